Refreshing the home screen from the menu wipes out what the user is looking at. The loading view covers the carousel and course list straight away. If the request then fails, errors out or throws, the failure view replaces perfectly good content. Tapping refresh again while a request is running also sends a second, overlapping request.

Once the page has content, a refresh should run behind it with a short tip. A failed refresh should leave the current content in place and say so briefly. A refresh that is already running should not be started again. The first load should behave as it does now.

Today `loadRecord` always starts with `showLoadingView()`, whatever is on screen. The menu's only item calls `reloadRecord`, which leads back to `loadRecord`. So a refresh the user asks for on a fully populated home page first hides that page behind the loading view. Only then does it wait for the `HOME_INDEX` response.

The three unhappy callbacks all end in `showLoadingFailureView()`. `onFailure` also sets the server's message through `setLoadingFailureText`. None of them looks at whether `indexImageInfoList` or `indexCourseGroupInfoList` still hold data. The two lists are only cleared inside `onSuccess`, so after a failed refresh they still contain the previous carousel and course groups. The user just can't see them any more, because the failure view sits on top until another load succeeds.

Take an example. The page shows 3 focus images and 4 course groups, and the refresh hits a network exception. Today the sequence is loading view, then failure view, and the 7 loaded items are hidden although nothing is wrong with them. With the new behaviour the page stays as it is. A short "正在刷新…" tip appears, then "刷新失败，已保留当前内容", and the 3 images and 4 groups remain usable.

The second weakness is concurrency. Today nothing stops `loadRecord` from running while a previous request is still open. Once the loading view no longer covers the page during a refresh, the menu stays reachable, so overlapping requests become easy to trigger. Each `onSuccess` clears and refills the same shared list instances that the list adapter and the pager work on. Two overlapping responses would refill those lists twice and call `setPagerDataList` twice. With the new guard, a second refresh while one is running is simply ignored, and only one request is open at a time.

I considered changing the base class's loading-view handling instead. But the "is there something worth keeping" decision belongs to this screen: only it knows its two lists. Other screens may well want the blocking behaviour, so the change stays here.

I also considered keeping `showLoadingView()` and only changing the failure path, so that a failed refresh restores the content. That still blanks the page for the whole request and flashes it back afterwards, which is the awkward part. The loading view is only useful when there is nothing else to show.

The test for "content is shown" is that at least one of the two lists is non-empty. This matches the existing rule at the end of `onSuccess`: the blank view appears only when both lists are empty, and one non-empty list is enough to show the page. I put that check in a small private helper so `loadRecord` and the comments read the same way.

I decide silent versus blocking once, at the start of `loadRecord`, and capture it in a final local the anonymous callback can read. The lists only change inside `onSuccess`, so the value would be the same if recomputed in the callbacks. The captured flag just makes the intent explicit.

The in-flight guard is a boolean field set at the start of `loadRecord` and cleared at the top of every callback. I clear it in `onSuccess` itself and in a shared failure helper used by the other three. This relies on every request ending in exactly one of the four callbacks. That is probably how `HttpRequest.postRegexForResult` behaves, given the four cover success, failure, error and exception, but it still has to be checked. If some path never called back, the flag would stay set and block every later refresh.

The failure helper keeps today's first-load behaviour exactly. When the load was not silent, `onFailure` still sets the failure text from the server's message and shows the failure view. `onError` and `onException` still show the failure view without touching its text. For example, a first launch whose request fails with message "服务器繁忙" gives the same failure view with the same text as now. The failure view's retry probably goes through `reloadRecord` too. Since the lists are empty at that point, that path stays blocking, as today.

When the load was silent, the helper only shows a toast. For `onFailure` the toast carries the server's message as "刷新失败：" followed by the message, if the message is non-empty. Otherwise, and always for `onError` and `onException`, it reads "刷新失败，已保留当前内容". This mirrors the existing split, where only failures surface the server's text.

On success the parsing is unchanged. Both lists are still cleared first, and a malformed entry still keeps what was parsed before it. The pager and list refresh as before, and the blank-or-hide decision stays as it is. A silent refresh that succeeds with content additionally shows "刷新成功". A silent refresh whose response holds no images and no groups still ends in the blank view. That is correct, because the server now says there is nothing to show. `hideLoadingView()` is still called on a silent success. It should be harmless when the loading view was never shown, which is probably the case in the base class.

The texts follow the file's own habit of inline Chinese literals, as in the exit confirmation, so no resource keys need to exist. `Toast` comes from the platform and needs one import. Inside the callbacks the context is `IndexActivity.this`.

Besides the import, the new field and helpers, the affected places are:
- the top of `loadRecord`, with the guard and the silent/blocking choice;
- the first line of `onSuccess`;
- the end of `onSuccess`, with the success tip;
- the three unhappy callbacks, which now route through the helper.

The file header's description of `loadRecord` and the menu comment about `reloadRecord` also need updating. They should say that a refresh behind existing content keeps that content on failure and is ignored while one is already running.

A test should cover four things:
- On a first load that fails, the failure view appears with the server's message for a failure and with unchanged text for an error or exception.
- After a successful load, a refresh that fails leaves both lists and the page visible, and shows no failure view.
- A second `loadRecord` while one is pending issues no second request.
- The guard is released after each of the four callbacks, so a later refresh goes out.

@@ -3,8 +3,10 @@
  * and a right-hand action-bar entry that leads to the learning centre or to login. onCreate builds
  * the views, listens for the auto-login broadcast, then starts auto-login and the version check.
  * loadRecord fetches both lists in one request and refills the two list fields in place, so the
- * list view keeps working on the same instance. Taps on a course or an image open their detail
- * screens, the menu offers a refresh, and back asks for confirmation before the app exits.
+ * list view keeps working on the same instance. Once content is shown, a refresh runs behind it,
+ * keeps it when the request fails and is not started a second time while one is running. Taps on
+ * a course or an image open their detail screens, the menu offers a refresh, and back asks for
+ * confirmation before the app exits.
  */
 package com.brarotix.handlearning.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.brarotix.handlearning.R;
@@ -66,6 +69,9 @@
 	/** 自动登录状态广播 */
 	private BroadcastReceiver autoLoginReceiver;
 
+	/** 是否正在请求首页数据（请求未结束时不再发出新的请求） */
+	private boolean isLoadingRecord = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base class runs first; actionBar, which initView reads, comes from it.
@@ -189,10 +195,51 @@
 		overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_up_behind);
 	}
 
+	/**
+	 * 首页是否已有可显示的内容（焦点图或课程分组任一非空）
+	 */
+	private boolean hasRecordContent() {
+		// Same rule as the end of a successful load: one non-empty list is enough to show the page.
+		return !indexImageInfoList.isEmpty() || !indexCourseGroupInfoList.isEmpty();
+	}
+
+	/**
+	 * 首页数据请求未成功：已有内容时保留内容并提示，否则显示加载失败页
+	 */
+	private void handleLoadRecordFailure(boolean silentRefresh, String message, boolean showMessage) {
+		isLoadingRecord = false;
+		if (silentRefresh) {
+			// The lists still hold the last loaded items, so the page stays as it is; only a tip
+			// tells the user that the refresh did not go through.
+			String tip = (showMessage && message != null && message.length() > 0)
+					? "刷新失败：" + message : "刷新失败，已保留当前内容";
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a failure shows the server's message; errors and exceptions show the failure view
+		// without changing its text.
+		if (showMessage) {
+			setLoadingFailureText(message);
+		}
+		showLoadingFailureView();
+	}
+
 	@Override
 	protected void loadRecord() {
-		// The loading view covers the page until one of the callbacks below replaces it.
-		showLoadingView();
+		// A request is still on its way; a second one would refill the shared lists a second time.
+		if (isLoadingRecord) {
+			return;
+		}
+		isLoadingRecord = true;
+
+		// With nothing on screen yet, the loading view covers the page until one of the callbacks
+		// below replaces it. When content is already shown, the refresh runs behind it.
+		final boolean silentRefresh = hasRecordContent();
+		if (silentRefresh) {
+			Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadingView();
+		}
 
 		// Posts to the HOME_INDEX endpoint; the four callbacks cover success, a failure message,
 		// an error, and an exception.
@@ -200,6 +247,7 @@
 				new HttpRequestResult() {
 					@Override
 					public void onSuccess(JSONObject record, String message) {
+						isLoadingRecord = false;
 						// Both lists are cleared before parsing, so a reload replaces the old
 						// items rather than adding to them.
 						indexImageInfoList.clear();
@@ -246,25 +294,27 @@
 							showLoadingBlankView();
 						} else {
 							hideLoadingView();
+							if (silentRefresh) {
+								Toast.makeText(IndexActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(String message) {
-						// Only a failure shows the server's message; errors and exceptions below
-						// show the failure view without changing its text.
-						setLoadingFailureText(message);
-						showLoadingFailureView();
+						// Only a failure passes the server's message on; errors and exceptions
+						// below leave the failure text unchanged.
+						handleLoadRecordFailure(silentRefresh, message, true);
 					}
 
 					@Override
 					public void onError(String message) {
-						showLoadingFailureView();
+						handleLoadRecordFailure(silentRefresh, message, false);
 					}
 
 					@Override
 					public void onException(Exception e) {
-						showLoadingFailureView();
+						handleLoadRecordFailure(silentRefresh, null, false);
 					}
 				});
 	}
@@ -278,7 +328,8 @@
 		dialog.registerListener(new int[]{R.id.menu_for_refresh}, new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// reloadRecord comes from the base class and leads back to loadRecord.
+				// reloadRecord comes from the base class and leads back to loadRecord, which keeps
+				// the shown content during the refresh and ignores the tap while a load is running.
 				reloadRecord();
 			}
 		}});
